Text typed into the reply box on the topic replies screen is lost when the user leaves the screen before posting. The comment being answered is also forgotten whenever the screen is recreated, so a reply meant for one comment can go out as a general one.

An unsent reply should be kept on the device per topic. It should be back in the box, still aimed at the same comment, when that topic is opened again. Emptying the box should discard it. Topics opened without an id need not keep anything. What is posted to the server must not change.

The reply being written lives in two places today: the text sits in the `topic_edittext_reply` input and the comment it answers sits in the plain field `mReplyId`, which starts at -1. Nothing in `onContinueCreate` reads either one back; after the super call it only sets the title. Once the activity instance is gone, so is the target, and when the user backs out of the screen the text goes too.

The recreation case is the nastier one. Android normally restores the text of an input that has an id when an activity is rebuilt, for example on rotation, but it knows nothing about `mReplyId`. Suppose the user is answering comment 5, has typed "Take it with food", and rotates the phone. The text probably comes back by itself, while `mReplyId` is -1 again. By the field's own comment, -1 means no refer_id is sent, so the answer goes out as a general comment with no sign that anything changed.

The leaving case is simpler. With the same text typed, pressing back and reopening the topic gives an empty box and a target of -1. For an answer that may have taken a while to write, that is real work lost. With the new code both cases end the same way: the box shows "Take it with food" and `mReplyId` is 5, so posting should carry refer_id "5" just as it would have before the interruption.

Saving `mReplyId` in the instance state would be the smaller remedy, but it only covers recreation. Leaving with back discards instance state, and the text would still vanish. I want one mechanism for both, so I use a private `SharedPreferences` file keyed by topic id, with one entry for the content and one for the refer id. Two small values per topic do not justify a database, and keying by `mTopicId` stops a draft for one topic from appearing under another.

Text and target have to travel together. Restoring only the text would reproduce the rotation problem on every reopen, so `onPause` writes both in a single editor transaction and `setUpReplyDraft` restores both inside the same condition. If there is no stored text, `mReplyId` is left alone. The consequence is that choosing a comment to answer and then leaving with an empty box does not preserve the choice, which seems right, since there is no reply to preserve yet.

Saving belongs in `onPause` because it is the last callback I can count on before the process may be killed, and it also runs on rotation. Writing on every keystroke would be more eager than necessary. `apply()` keeps the disk write off the main thread, and the in-memory copy is updated at once, so an instance rebuilt straight after the pause already sees the new values.

Discarding needs a different trigger. The comment in `sendReply` says the edit text is not cleared there, and the result goes to `SendReplyCallback`, which probably clears the box on success. If I only looked at the box during `onPause`, a post that finished after the pause would leave a stale draft behind should the activity then be destroyed. A `TextWatcher` that drops the draft whenever the box becomes empty covers that moment, and it equally covers the user deleting everything by hand. `onPause` can then simply skip an empty box, because the watcher has already removed whatever was stored.

I considered dropping the draft in `sendReply` as the request starts, but a failed request is exactly when the user needs the text most. Leaving it stored until the box is emptied means a failure costs nothing. The assumption about `SendReplyCallback` still has to be checked: if it leaves the posted text in the box, or closes the screen without clearing it, that text would be saved as a draft and offered again. I extend the comment in `sendReply` so the dependency is stated where the request is made.

Ordering matters in the restore. I call `setUpReplyDraft` after `super.onContinueCreate(bundle)`, on the expectation that the layout is in place and the extras have been parsed by then; that is worth confirming on a device. The listener is attached after the stored text is set, so restoring does not trigger it. If the platform later restores its own copy of the text, that copy was taken around the same pause and is not empty, so the draft is left alone. The cursor goes to `editText.length()`, the length the box actually holds, so it cannot land past the end.

A topic without an id has no sensible key, since concatenating null would put every such topic under one shared entry. In that case `setUpReplyDraft` returns before opening the preferences and `mDrafts` stays null, which is also what `onPause` checks. The same check protects a pause that arrives before the setup has run, when there might be no box to read. I test the text with `TextUtils.isEmpty`, as `onClickReply` does, so a box holding only spaces counts as typed text in both places.

There is one limit I accept. A restored target is not announced to the user in any new way; they see only their own text. If they erase it and write something else, the answer still goes to the restored comment, because emptying the box does not touch `mReplyId`. Resetting it there would be risky, since whatever selects a comment may also clear the box. Since the click handler and the draft code both need the input, I fetch it through one small helper, `getReplyInput`.

A test should type text with `mReplyId` at 5, pause, build a new activity for the same topic id, and expect the same text and 5. A second should open a different topic id and expect an empty box and -1. A third should clear the box after the pause and expect nothing to be restored, which pins the late-success case. A last one should pause with no topic id and expect no crash and nothing stored.

@@ -2,13 +2,17 @@
  * Shows a topic's replies and lets the user post one. The topic fields come from intent extras,
  * and getFragment hands them to a TopicRepliesFragment along with a RepliesEventHandler. The reply
  * button either focuses the input or posts the typed text through sendReply, which passes the
- * request and a submitting message to getScheduler().sendBlockOperation.
+ * request and a submitting message to getScheduler().sendBlockOperation. An unsent reply is kept
+ * per topic as a draft, together with the comment it answers, until the input is emptied.
  */
 package me.garsavio.GarsavioDoctor.Modules.Topic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
 @ContentView(id = R.layout.activity_topic_replies)
 public class TopicRepliesActivity extends RefreshableListViewActivity {
+     private static final String DRAFT_PREFS = "topic_reply_drafts";
+     // Both are appended to the topic id to form the preference keys.
+     private static final String DRAFT_CONTENT = "_content";
+     private static final String DRAFT_REFER_ID = "_refer_id";
      @IntentArgs(key="topic_id")
      private String mTopicId;
      /**
@@ -40,8 +48,13 @@
      private int mTopicUsers;
      /**
       * A value of -1 means no refer_id is sent. Any value of 0 or more is sent as refer_id.
+      * Saved and restored together with the draft text.
       */
      int mReplyId = -1;
+     /**
+      * Null until setUpReplyDraft runs, and stays null for a topic without an id.
+      */
+     private SharedPreferences mDrafts = null;
 
      @Override
      protected Fragment getFragment() {
@@ -61,7 +74,7 @@
 
      @ClickResponder(idStr = "topic_button_reply")
      protected void onClickReply(View paramView) {
-         EditText editText = (EditText)this.findViewById(R.id.topic_edittext_reply);
+         EditText editText = this.getReplyInput();
          CharSequence text = editText.getText();
          // TextUtils.isEmpty is also true for null, so nothing is ever sent for blank input.
          boolean flag = TextUtils.isEmpty(text);
@@ -80,6 +93,7 @@
      protected void onContinueCreate(Bundle bundle) {
          super.onContinueCreate(bundle);
          setTitle(R.string.topic_replies);
+         this.setUpReplyDraft();
      }
 
      @Override
@@ -96,10 +110,70 @@
 
      }
 
+     @Override
+     protected void onPause() {
+         super.onPause();
+         if(this.mDrafts == null) {
+             return;
+         }
+
+         // An empty input needs no work here: the watcher has already dropped its draft.
+         String content = this.getReplyInput().getText().toString();
+         if(!TextUtils.isEmpty(content)) {
+             this.mDrafts.edit()
+                     .putString(this.mTopicId + DRAFT_CONTENT, content)
+                     .putInt(this.mTopicId + DRAFT_REFER_ID, this.mReplyId)
+                     .apply();
+         }
+     }
+
+     private EditText getReplyInput() {
+         return (EditText)this.findViewById(R.id.topic_edittext_reply);
+     }
+
+     /**
+      * Puts a saved draft and its reply target back, then drops the draft once the input is emptied.
+      */
+     private void setUpReplyDraft() {
+         if(TextUtils.isEmpty(this.mTopicId)) {
+             return;
+         }
+
+         this.mDrafts = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+         EditText editText = this.getReplyInput();
+         String content = this.mDrafts.getString(this.mTopicId + DRAFT_CONTENT, null);
+         if(!TextUtils.isEmpty(content)) {
+             editText.setText(content);
+             editText.setSelection(editText.length());
+             this.mReplyId = this.mDrafts.getInt(this.mTopicId + DRAFT_REFER_ID, -1);
+         }
+
+         editText.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 if(s.length() == 0) {
+                     mDrafts.edit()
+                             .remove(mTopicId + DRAFT_CONTENT)
+                             .remove(mTopicId + DRAFT_REFER_ID)
+                             .apply();
+                 }
+             }
+         });
+     }
+
      protected void sendReply(String content) {
          // params are alternating key/value pairs, so mReplyId 5 gives content, the text,
          // refer_id, "5". The result is parsed as AddCommentResult and handed to
-         // SendReplyCallback, and the edit text is not cleared here.
+         // SendReplyCallback, and the edit text is not cleared here. The draft therefore
+         // outlives a failed request and goes away only when the input is emptied.
          String format = String.format("/api/v5/doctor_topic/%s/add_user_comment", new Object[]{this.mTopicId});
          am sch = this.getScheduler();
          String[] params;
